The preorder product detail fills its texts from the first matching order line only. When the same product stands on several lines of one order, for instance at two prices or from two warehouses, the screen shows just one line's figures and silently understates the order. It should cover every matching line: the total amount, the quantity totalled separately for each unit, the lowest and highest price when prices differ, and each distinct remark and each warehouse. A product on a single line must look exactly as it does today, and an empty result must behave as before.

The detail is asked for by order number and product name, and getOrderLines hands back a cursor. The present code says outright that only the first row is used: it moves to the first row, reads price, quantity and amount from there and formats them. Nothing ever advances the cursor. If a second row matches the same order and product, its figures are dropped without any sign on the screen.

Nothing in the key rules that case out. Order number plus product name says nothing about price, unit or warehouse, and each of those is read per row. A customer who orders one product at two prices, or has it supplied from two warehouses, probably ends up with two lines. Whether order entry prevents this still has to be checked, but the code here tests for a non-empty count, not for a count of one.

Take two rows, both with field name "box": the first at price 12.5, quantity 3, amount 37.5, the second at price 10.0, quantity 2, amount 20.0. Today the number texts going into formatNumber are "12.5", "3.0" and "37.5". The reader sees three boxes when the order holds five, and an amount that is 20 too low.

With the new lines the same rows give an amount of "57.5" and a quantity of "5.0" before formatting, the latter followed by "box". The price becomes a range, the formatted "10.0", then " - ", then the formatted "12.5". All three texts now describe the order as a whole and not whichever row came first.

I considered a weighted average price, amount divided by quantity, but that invents a price nobody agreed, and it breaks down at quantity zero. It would also mix in any discount carried by the amount. The lowest and highest prices are real values from the rows, and when they are equal the second part is simply left out, so identical prices still show as one number.

Quantities need more care, because sFieldName is glued to the number and adding boxes to pieces would be nonsense. I therefore keep one sum per field name, in the order in which the names first appear. Three boxes and four pieces read as "3box + 4pcs", assuming the formatter turns "3.0" into "3", as the present comment on the concatenation describes. A row without a field name gets its own sum and no suffix, since LinkedHashMap accepts a null key.

The sums use BigDecimal because repeated double addition leaves noise: 0.1 plus 0.2 comes out as 0.30000000000000004, and I would rather not depend on how formatNumber treats such a text. BigDecimal.valueOf starts from the decimal text of the double, so those two give exactly 0.3. Before formatting I go back through doubleValue, which keeps the "3.0" style of input that formatNumber gets now.

That return to double also matters for the ordinary case. For a single row with quantity 3, the sum is that one value, its text is "3.0" again, and the flag passed is still false. Price and amount take the same route with the flag true. So a product on one line produces the same formatter inputs and the same texts as before, with no range, no plus sign and no list.

Remarks can differ per line as well. The first row's remark stays as the starting text, and each later remark that has not occurred yet is appended after "; ". Repeated remarks appear once. Null or empty ones add nothing, and if the first is empty, a later one takes its place without a leading separator. If no row has a remark, the text stays whatever the first row gave.

Warehouses follow the same idea, with one complication: the name lookups run after the cursor is closed and the query is released. I keep that order. The loop only gathers the further ids, leaving out nulls and the id already in warehouseIdText, and the set of ids is declared outside the cursor block so that it is still there afterwards. Each extra id then goes through loadWarehouseName, whose result is joined with a comma. That method is probably a plain lookup, since its result is assigned by the caller, but repeated calls are worth a quick check.

The unit id is the one thing I leave on the first row. loadFieldName takes a single id and its result is not used here, so I have no sound way to merge several. The quantity text already names every unit by itself. The barcode lookup goes by product name and is the same for every row, so it does not change either.

A do-while loop fits because the cursor already stands on the first row after the count check, and the preceding reads of unit and warehouse rely on that position. Using moveToNext as the loop condition ends cleanly after the last row. A null or empty cursor skips the block as it does now; the set of extra ids is then empty, and the lookups run once each with the stored values.

Summing in SQL inside the query class would be the other route, but probably other screens read the same lines through it, and grouping there could not produce the joined remarks or the per-unit texts easily. Keeping the merge here limits the effect to this detail. The activity creates the instance through the constructor when none exists and keeps it as its order data, and neither the constructor nor the static field has to change for this.

A test should pin down four things: one row gives the same texts as today, with and without a field name; two rows in one unit give the summed quantity and amount with the price range; two units stay separate in row order; and duplicate, null and empty remarks or warehouse ids leave no stray separators. An empty cursor deserves a case of its own, to show that the lookups still run once each with the stored ids. The header comment also has to speak of a product and not of a single line, since that description would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Holds the display state for one line of a preorder. The constructor fixes the visible sections,
+ * Holds the display state for one product of a preorder. The constructor fixes the visible sections,
  * stores the column keys for line rows and reads the labels. onTwoArgHook stores the order number
- * and product name, and doGetProductDetail reads the matching line through getOrderLines and
- * formats price, quantity and amount. It then looks up the warehouse name, barcode and field name
- * from the stored ids. onCreateHook clears the static instance after the base hook runs.
+ * and product name, and doGetProductDetail merges all matching lines from getOrderLines into one
+ * set of price, quantity, amount and remark texts. It then looks up the warehouse names, barcode
+ * and field name. onCreateHook clears the static instance after the base hook runs.
  */
 package com.ixsalia.sales.preorder;
 
@@ -16,7 +16,12 @@
 import com.ixsalia.sales.order.SalesDocQuery;
 import com.ixsalia.util.CommonUtil2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preorder商品详情界面管理类.
@@ -129,9 +134,12 @@
 		final SalesDocQuery salesDocQuery = new SalesDocQuery(context);
 		final Cursor cProductDetail = salesDocQuery.getOrderLines(orderNo,
 				productName);
-		// Only the first row is used. A null or empty cursor skips every read, but the three
-		// lookups after release still run with whatever warehouseIdText, productNameText and
-		// unitText already hold.
+		// Warehouse ids that only later rows name, kept for the lookups after release.
+		final Set<String> moreWarehouseIds = new LinkedHashSet<>();
+		// One order can hold the same product on several lines. Product name and unit id come from
+		// the first row, the rest is merged over all rows. A null or empty cursor skips every read,
+		// but the lookups after release still run with whatever warehouseIdText, productNameText
+		// and unitText already hold.
 		if (cProductDetail != null && cProductDetail.getCount() != 0) {
 			cProductDetail.moveToFirst();
 
@@ -139,18 +147,13 @@
 					.getString(cProductDetail.getColumnIndex("sProductName"));
 			orderTimeText = productNameStr;
 
-			final double priceStr = cProductDetail.getDouble(cProductDetail
+			double lowestPrice = cProductDetail.getDouble(cProductDetail
 					.getColumnIndex("fPrice"));
-			priceText = String.valueOf(priceStr);
-
-			final double priceQtyStr = cProductDetail.getDouble(cProductDetail
-					.getColumnIndex("nProductQty"));
-			// The quantity is read as a double, so 3 becomes "3.0" before formatting.
-			receivedText = String.valueOf(priceQtyStr);
-
-			final double priceAmountStr = cProductDetail.getDouble(cProductDetail
-					.getColumnIndex("fAmount"));
-			priceAmountText = String.valueOf(priceAmountStr);
+			double highestPrice = lowestPrice;
+			// Summed as BigDecimal, so 0.1 and 0.2 give 0.3 without binary rounding noise.
+			BigDecimal amountSum = BigDecimal.ZERO;
+			final Map<String, BigDecimal> quantitySums = new LinkedHashMap<>();
+			final Set<String> remarks = new LinkedHashSet<>();
 
 			final String unitStr = cProductDetail.getString(cProductDetail
 					.getColumnIndex("nProductUnit"));
@@ -164,16 +167,53 @@
 					.getColumnIndex("nWarehouseID"));			
 			warehouseIdText = warehouseIdStr;
 						
-			final String fieldNameStr = cProductDetail.getString(cProductDetail
-					.getColumnIndex("sFieldName"));
-						
+			do {
+				final double priceStr = cProductDetail.getDouble(cProductDetail
+						.getColumnIndex("fPrice"));
+				lowestPrice = Math.min(lowestPrice, priceStr);
+				highestPrice = Math.max(highestPrice, priceStr);
+
+				amountSum = amountSum.add(BigDecimal.valueOf(cProductDetail
+						.getDouble(cProductDetail.getColumnIndex("fAmount"))));
+
+				// Quantities in different units cannot be added, so each field name has its own sum.
+				final String fieldNameStr = cProductDetail.getString(cProductDetail
+						.getColumnIndex("sFieldName"));
+				final BigDecimal lineQuantity = BigDecimal.valueOf(cProductDetail
+						.getDouble(cProductDetail.getColumnIndex("nProductQty")));
+				final BigDecimal quantitySum = quantitySums.get(fieldNameStr);
+				quantitySums.put(fieldNameStr,
+						(quantitySum != null) ? quantitySum.add(lineQuantity) : lineQuantity);
+
+				// remarkText and warehouseIdText already hold the values of the first row.
+				final String lineRemarkStr = cProductDetail.getString(cProductDetail
+						.getColumnIndex("sItemText"));
+				if (remarks.add(lineRemarkStr) && !cProductDetail.isFirst()) {
+					remarkText = appendLineText(remarkText, lineRemarkStr, "; ");
+				}
+				final String lineWarehouseIdStr = cProductDetail.getString(cProductDetail
+						.getColumnIndex("nWarehouseID"));
+				if (lineWarehouseIdStr != null && !lineWarehouseIdStr.equals(warehouseIdText)) {
+					moreWarehouseIds.add(lineWarehouseIdStr);
+				}
+			} while (cProductDetail.moveToNext());
+
 			// Price and amount are formatted with the flag true and the quantity with false.
-			priceText = CommonUtil2.formatNumber(context, priceText, true);			
-			receivedText = CommonUtil2.formatNumber(context, receivedText, false);
-			// sFieldName is appended with no separator when present, so a quantity text "3" and a
-			// field name "box" give "3box".
-			receivedText = ((fieldNameStr != null) ? receivedText.concat(fieldNameStr) : receivedText);
-			priceAmountText = CommonUtil2.formatNumber(context, priceAmountText, true);
+			priceText = CommonUtil2.formatNumber(context, String.valueOf(lowestPrice), true);
+			if (highestPrice > lowestPrice) {
+				priceText = appendLineText(priceText, CommonUtil2.formatNumber(context,
+						String.valueOf(highestPrice), true), " - ");
+			}
+			// sFieldName follows its quantity with no separator, as in "3box + 4pcs".
+			receivedText = "";
+			for (final Map.Entry<String, BigDecimal> entry : quantitySums.entrySet()) {
+				final String quantityStr = CommonUtil2.formatNumber(context,
+						String.valueOf(entry.getValue().doubleValue()), false);
+				receivedText = appendLineText(receivedText, (entry.getKey() != null)
+						? quantityStr.concat(entry.getKey()) : quantityStr, " + ");
+			}
+			priceAmountText = CommonUtil2.formatNumber(context,
+					String.valueOf(amountSum.doubleValue()), true);
 		}
 		// Closing is kept apart from the read because the cursor can be non-null yet empty.
 		if (cProductDetail != null) {
@@ -184,8 +224,28 @@
 		
 		// These lookups run after the cursor is closed and the query is released.
 		quantityText = loadWarehouseName(warehouseIdText);
+		for (final String moreWarehouseId : moreWarehouseIds) {
+			quantityText = appendLineText(quantityText,
+					loadWarehouseName(moreWarehouseId), ", ");
+		}
 		loadBarcode(productNameText);
 		loadFieldName(unitText);
 	}
 
+	/**
+	 * Appends the text of a further order line. The separator is only set between two non-empty
+	 * texts.
+	 */
+	private final String appendLineText(final String text, final String more,
+			final String separator) {
+
+		if (more == null || more.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return more;
+		}
+		return text.concat(separator).concat(more);
+	}
+
 }
